The reward amount screen misjudges some input when the user confirms it. Stray spaces such as " 1500", or letters such as "12a", are reported as "您输入的悬赏金过大" (amount too large), which tells the user nothing useful. A value typed with leading zeros, such as "0000001500", is rejected as too large because the check counts characters rather than digits that matter. Spaces around a valid amount should be ignored. Text that is not a number should get its own message. The nine-digit limit should apply to the value itself.

When the finish button is pressed, onClick reads the edit text as it stands, rejects empty text, and hands everything else to Integer.parseInt. Any NumberFormatException lands in a single catch that shows "您输入的悬赏金过大" and breaks out of the switch. After a successful parse, the value must be at least 1000, and the raw text must be no longer than nine characters.

That catch handles two different failures. The comment above the parse already admits parseInt throws both for non-digit text and for values beyond int range, but the toast only describes the second case. So " 1500", "1500 " and "12a" are all called too large. A text of only spaces is also not empty to TextUtils.isEmpty, so it falls through to parseInt and gets the same wrong message instead of "请先输入悬赏金". The header comment also lumps non-digit text and values beyond int range together as "cannot be parsed as an int", which is the confusion I want to remove.

The length check has its own problem. It runs on content.length(), the typed text, not on the number. The existing comment shows "0001000" passing with seven characters, but "0000001500" has ten characters and is refused as too large although its value is 1500. A leading plus sign also takes up a character. The intent of a nine-digit cap is clearly about the size of the amount, so I want to count significant digits.

I considered keeping the try/catch and just trimming the text first. That fixes the spaces but still lumps letters and overflow together under one message. I also considered catching the exception and then scanning the text to decide which message to show. That works, but it is the same amount of code as deciding up front and is harder to read. So I classify the text before parsing. After trimming, it is either empty, not a whole number, or an optional sign followed by digits. For the last case, I strip the sign and leading zeros and look at what remains. If there are more than nine significant digits, the amount is too large without calling parseInt at all. If there are nine or fewer, the value always fits an int, so parseInt cannot throw, and the try/catch with its early break goes away.

For the whole-number test I use Character.isDigit rather than a '0'–'9' range. Integer.parseInt decimal parsing uses Character.digit with radix 10, which accepts exactly the characters Character.isDigit accepts. That way I do not start rejecting digit forms that are accepted today. For the same reason, zero stripping uses Character.digit(c, 10) == 0 instead of comparing with '0'. A leading '+' or '-' stays allowed, as parseInt allows it. "+1500" keeps working and returns 1500.

Negative input needs care because I no longer parse the signed text. A minus sign followed by any nonzero digits is below the minimum, whatever its length. So "-5" still gets "悬赏金不能低于1000元", and so does "-99999999999". The latter is a small change: today parseInt overflows on it and the toast says it is too large, which was wrong for a negative amount. "-0" and "-000" have no significant digits, so they fall through to the value check as 0 and also get the minimum message. That matches what parseInt gives today, since "-0" parses to 0.

I also name the two limits as constants, MIN_AMOUNT and MAX_DIGITS, next to the fields, because the validation now uses them in more than one branch. I leave the toast text "悬赏金不能低于1000元" unchanged and do not build it from the constant, so the message stays character for character as it is. The one new text is "请输入有效的悬赏金", shown for input that is not a whole number. I do not rewrite what the user typed back into the field. The trimmed value is only used for validation and for the result.

Some cases keep the same result. "999" gives the minimum message before and after. "1000000000" is ten significant digits, so it is too large under both versions. "99999999999" overflows today and has eleven digits afterwards, so both say too large. "1000" and "0001000" are accepted with 1000. On success the result still goes back as an int under "key_a" with RESULT_OK, so RewardModelActivity, which opens this screen for a result, reads the same extra of the same type as before.

Some inputs now behave differently. " 1500" currently fails parseInt and shows "您输入的悬赏金过大". With trimming it becomes "1500", has four significant digits, parses to 1500 and is returned. "0000001500" currently parses to 1500 and then fails the ten-character check. It now reduces to the digits "1500" and is accepted with 1500. "12a" moves from the too-large message to "请输入有效的悬赏金". "   " moves to "请先输入悬赏金".

The layout probably limits the keyboard to numbers, but pasting and some input methods can still put spaces or other characters in the field. The checks should not rely on that. Nothing here touches the "key_h" height handling or the default of 1000 in initData, and the prefilled text from initData is always a plain number, so it passes the new checks exactly as before.

Both helpers are private static methods working on a non-empty trimmed string. isWholeNumber rejects a lone sign. significantDigits assumes its input has already passed isWholeNumber and returns an empty string for all-zero input, which the caller maps to 0. I update the header comment to describe the new rules, and I replace the comments inside onClick, which talked about the catch and the character count, with ones that match the new branches.

A test should confirm that " 1500" and "0000001500" both finish with RESULT_OK and 1500 under "key_a". It should check that "12a" and a lone "-" show the invalid-input toast without setting a result, and that "   " shows the empty-input toast. It should check that "-5" and "-0" show the minimum toast and that "1000000000" still shows the too-large toast. "+1500" should still return 1500.

@@ -1,8 +1,9 @@
 /*
  * Edits a whole-number amount. It starts from the intent's "key_a" int, or 1000 when that is
- * absent, and returns the entered value as an int under "key_a" with RESULT_OK. Input is rejected
- * with a toast when it is empty, cannot be parsed as an int, is below 1000, or is longer than nine
- * characters. onCreate stores the intent before initView and initData read it.
+ * absent, and returns the entered value as an int under "key_a" with RESULT_OK. Spaces around the
+ * input are ignored. Input is rejected with a toast when it is empty, is not a whole number, is
+ * below 1000, or has more than nine digits once its sign and leading zeros are dropped. onCreate
+ * stores the intent before initView and initData read it.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -19,6 +20,10 @@
 import com.ixtatec.insureexpert.tools.ToastUtils;
 
 public class EditXSJActivity extends BaseActivity {
+
+    // Smallest accepted amount and the most significant digits an accepted amount may have.
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_DIGITS = 9;
 
     private EditText editText;
     private Intent intent;
@@ -70,37 +75,66 @@
                 editText.setText("");
                 break;
             case R.id.finish:
-                String content = editText.getText().toString();
+                // Surrounding spaces are ignored, so a text of spaces alone counts as empty.
+                String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请先输入悬赏金");
+                } else if (!isWholeNumber(content)) {
+                    ToastUtils.show("请输入有效的悬赏金");
                 } else {
-                    int amount;
-                    try {
-                        // parseInt throws on non-digit text or on values beyond int range; the
-                        // break in the catch leaves the switch, so no result is set.
-                        amount = Integer.parseInt(content);
-                    } catch (NumberFormatException ex) {
-                        // value does not fit into an int
-                        ToastUtils.show("您输入的悬赏金过大");
-                        break;
-                    }
-                    // Examples: "999" fails the minimum; "-5" parses and also fails it;
-                    // "1000000000" fits an int but has 10 characters and fails the length check;
-                    // "0001000" passes with 7 characters.
-                    if (amount < 1000) {
+                    // The limits apply to the value, not the typed length: "999" and "-5" fail
+                    // the minimum, "1000000000" has ten significant digits and is too large,
+                    // "0000001000" counts as 1000 and passes.
+                    String digits = significantDigits(content);
+                    if (content.charAt(0) == '-' && digits.length() > 0) {
                         ToastUtils.show("悬赏金不能低于1000元");
-                    } else if (content.length() > 9) {
+                    } else if (digits.length() > MAX_DIGITS) {
                         ToastUtils.show("您输入的悬赏金过大");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_a", amount);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Nine digits or fewer always fit an int, so parseInt cannot throw here.
+                        int amount = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                        if (amount < MIN_AMOUNT) {
+                            ToastUtils.show("悬赏金不能低于1000元");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("key_a", amount);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns whether non-empty text is an optional sign followed by at least one digit, the forms
+     * Integer.parseInt accepts apart from their range.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a text accepted by isWholeNumber without its sign and leading zeros,
+     * so "-0012" gives "12" and "000" gives "".
+     */
+    private static String significantDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        while (start < text.length() && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
 }
